The labelled drop-down base view spells out the full lookup of its spinner every time it needs it, seven times in all. It also phrases the same locked-or-unlocked question in two opposite ways. That buries the short rules about item layout and fallback position. Please make this code easier to read and maintain, without changing behaviour for subclasses or users.

The expression `findViewById<LockableSpinner>(R.id.lockableSpinner)` stands in seven places: five in `initSpinner`, counting the one inside the listener, and one each in `lockOptions` and `unlockOptions`. Each copy repeats both the view type and the id, so a change to either means seven matching corrections. The noise also hides the logic. The layout choice tests `unlocked`, while the position rule tests `unlocked.not()`, and both use a `when` with a single condition and an `else`. A reader has to work out that the two rules depend on the same flag, read in opposite directions.

I want one private property that names the spinner, with a getter that performs the lookup on each access. A `lazy` value or a field set in `initSpinner` would also remove the repetition, but each would change when the view is resolved. `ExclusiveFeatureView` calls `lockOptions` or `unlockOptions` before `initDropDownView`, so a field filled during setup would not be ready in time on the first call. A `lazy` value would keep the first view it found, which goes wrong if a subclass ever replaces its content. The getter avoids both questions, because it resolves the view at the same moments as today. A local variable in `initSpinner` would leave the two lock functions with their own copies.

With the lookup named, both `when` expressions become a plain `if` on `spinner.unlocked`, with the unlocked case first. Take a user who picks position 3. While the spinner is locked, the present code matches `unlocked.not()` and stores `DEFAULT_DISABLED_INDEX`, which is 0 according to the comment there. The new expression takes its `else` branch and stores the same 0. While the spinner is unlocked, both versions store 3. In each case `adapter.selectedPosition` is what goes on to the abstract `onItemSelected`, so subclasses receive the same value.

The order of steps in `initSpinner` has to stay as it is: item layout, adapter, `setSelection`, then a fresh `ignoreItemSelected` and the listener. The listener must still read the lock state when a selection arrives, not when it is created, and the getter guarantees that. The property is private, so it adds nothing to what `ExclusiveFeatureView` and `DropDownOptionView` inherit, and the signatures they use stay the same. If a layout lacks the spinner, the code still fails on first use, although the exception may come from the getter's null check and, depending on the Kotlin version, may be of a different type.

A test should pin down the position rule from a small subclass that records what it receives. After the first callback is swallowed, position 3 should arrive as 0 when locked and as 3 when unlocked. It should also call `lockOptions` after setup and then select again, since that shows the flag is read at selection time. A further check on the item layout for each lock state would cover the other rewritten condition.

@@ -34,12 +34,19 @@
         initSpinner(options, selectedOption)
     }
 
+    /**
+     * The spinner from the subclass layout, looked up on every access.
+     */
+    private val spinner: LockableSpinner
+        get() = findViewById(R.id.lockableSpinner)
+
     private fun initSpinner(options: List<Spanned>, selectedOption: Int) {
         // The item layout follows the lock state at setup time. Locking or unlocking later does
         // not swap it unless initDropDownView runs again.
-        val itemLayout = when {
-            findViewById<LockableSpinner>(R.id.lockableSpinner).unlocked -> R.layout.exclusive_feature_spinner_dropdown_item_unlocked
-            else -> R.layout.exclusive_feature_spinner_dropdown_item
+        val itemLayout = if (spinner.unlocked) {
+            R.layout.exclusive_feature_spinner_dropdown_item_unlocked
+        } else {
+            R.layout.exclusive_feature_spinner_dropdown_item
         }
         val adapter = CustomDropDownAdapter(
             context,
@@ -47,26 +54,23 @@
             itemLayout, options, selectedOption
         )
 
-        findViewById<LockableSpinner>(R.id.lockableSpinner).adapter = adapter
-        findViewById<LockableSpinner>(R.id.lockableSpinner).setSelection(selectedOption)
+        spinner.adapter = adapter
+        spinner.setSelection(selectedOption)
         // The first selection callback comes from the initial setup, not from the user
         var ignoreItemSelected = true
 
         // ignoreItemSelected is a local captured by this listener, so each initSpinner call gets a
         // fresh flag.
-        findViewById<LockableSpinner>(R.id.lockableSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (ignoreItemSelected) {
                     ignoreItemSelected = false
                     return
                 }
-                // A locked spinner always falls back to the default option
-                adapter.selectedPosition = when {
-                    // For example, if the user picks position 3 while locked, the adapter stores 0
-                    // and the subclass receives 0.
-                    findViewById<LockableSpinner>(R.id.lockableSpinner).unlocked.not() -> DEFAULT_DISABLED_INDEX
-                    else -> position
-                }
+                // A locked spinner always falls back to the default option. For example, if the
+                // user picks position 3 while locked, the adapter stores 0 and the subclass
+                // receives 0.
+                adapter.selectedPosition = if (spinner.unlocked) position else DEFAULT_DISABLED_INDEX
 
                 // Passes the stored position rather than the raw one, so subclasses see the value
                 // after the lock rule.
@@ -84,10 +88,10 @@
     abstract fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
 
     protected fun lockOptions() {
-        findViewById<LockableSpinner>(R.id.lockableSpinner).unlocked = false
+        spinner.unlocked = false
     }
 
     protected fun unlockOptions() {
-        findViewById<LockableSpinner>(R.id.lockableSpinner).unlocked = true
+        spinner.unlocked = true
     }
 }
